Tapping a GREET banner loads a recommended greeting, but nothing on the banner changes while the request is running. The tap therefore looks ignored, and people are likely to tap again. Each extra tap starts another request, and every usable response opens its own greeting dialog, so the dialogs pile up. The arrow should look dimmed while a greeting is loading, and further taps should not start a second load. Once the load succeeds or fails, the banner should accept taps again. If the view is bound to another banner type meanwhile, that banner must look normal.

The GREET click listener goes straight from its toast check to `UserGroupGreetModel.fetchRecommendGreetByGender`, attaches a `doOnNext` action and subscribes. Nothing records that a request has started, and no view is touched before the response arrives. The user sees the same banner after the tap as before it, for as long as the network takes.

The second problem follows from the first. Because the listener keeps no state, each tap builds its own chain with its own `doOnNext` action, and that action constructs a new `UserGroupGreetDialog` and shows it. The number of dialogs equals the number of qualifying responses, not the number of greetings the user wanted. The CHECKIN side already treats this as a concern, since the comment on `signInDialog` says that a later tap can dismiss the earlier dialog before opening another.

Take three taps, each 200 ms after the previous one, and a server that needs one second to answer. Under the present lines there are three calls to `fetchRecommendGreetByGender`, and if all three answers qualify, three dialogs are shown on top of one another. Under the new lines the first tap sets `greetLoading` to true and dims the arrow to an alpha of 0.4, the second and third taps return at the top of `loadGreet`, and one dialog opens.

I could copy the `signInDialog` approach and keep a reference to the last greeting dialog, dismissing it when a new one is about to appear. That only tidies up afterwards: the extra requests are still sent, and the user watches one dialog get swapped for another. It also does nothing for the missing feedback. Sign-in can work that way because its dialog opens directly from the tap, whereas here the trouble arises in the gap between tap and response.

Another option is to let the newest tap win by cancelling the previous request. The request depends only on `LoginService2.instance().gender`, so a second request would ask for the same thing as the first. Cancelling would just restart the wait, and an impatient user could keep postponing their own answer. Ignoring the tap while a load is outstanding is simpler and gets the greeting on screen sooner.

The flag has to be released on every way out, otherwise one failure would leave the banner dead. I use `doOnTerminate`, which runs for completion and for error alike, and I place it after `doOnNext` in the chain. That order matters: if the dialog action throws, for instance at `t!!` when the response is null, the exception becomes an error that travels down through `doOnTerminate`, so the flag is still cleared. After a failed load the next tap simply tries again.

The flag is set before the chain is built and subscribed. If it were set after `subscribe`, a source that terminates synchronously would clear the flag first and then have it set to true with nothing left to reset it. Setting it first makes both the synchronous and the asynchronous case end with `greetLoading` false.

The dimming needs more care than the flag, because the arrow is shared by every banner type and `setData` can bind the same view to something else during a load. Suppose a GREET banner is tapped and then bound to CHECKIN data before the answer comes. If the alpha followed `greetLoading` alone, the CHECKIN banner would show a faded arrow for a load it has nothing to do with. So I keep the bound data in `boundData`, and `updateArrowAlpha` dims only when a load is running and the bound type is GREET.

In that example the alpha is 0.4 after the tap, goes back to 1 when `setData` receives the CHECKIN data, and stays at 1 when the load ends. If the view is instead bound to fresh GREET data during the load, the arrow remains at 0.4, which is right, because a tap on that banner would also be ignored until the load ends. In both cases the greeting the user asked for still opens; rebinding does not cancel it.

The alpha is updated in `setData` ahead of the `FloatStats.fromType` lookup, so it is correct even for a type with no entry. The comment there says that the arrow is not touched in that case, which will hold only for the arrow's image, so I reword it. The non-loading value is a plain 1, which assumes that the layout does not give the arrow its own transparency; that is probably so, but it is worth a quick look at the layout.

I considered disabling `rootContainer` during the load rather than checking a flag. A disabled container would also swallow the tap that opens the toast message, and it would have to be enabled again for every rebind to another type. With the flag inside `loadGreet`, the toast check in the listener still comes first, so GREET data that carries a toast shows its message exactly as it does now, whether or not a load is running.

The fetch moves out of the listener into `loadGreet`, since the nesting is already deep and the flag and the termination callback would add to it. The response handling moves unchanged, including its `parseFailed` condition and its `PatchProxy` check with the identifier 128534. The new helpers and the termination callback do not go through `PatchProxy`, because I do not want to make up identifiers for them. The opening comment claims that every method and callback does so, and I correct that sentence. A redirect that handles the response callback does not stop the flag from being released.

Two assumptions about the model still have to be checked. The source must complete or fail after its response, because one that stays open would keep the banner in its loading state; for a single network fetch this is very likely. Termination must also arrive on the main thread, since it now changes a view. The `doOnNext` action already creates and shows a dialog, so the observable is presumably delivered there already.

Tests should use a controllable source behind the fetch. Several clicks before the response should give one request and one dialog, with the arrow at 0.4 until the source completes and at 1 afterwards. An error should restore the arrow and let the next click fetch again. Binding CHECKIN data during a load should put the alpha back to 1 at once, and binding GREET data again before the load ends should return it to 0.4. Finally, GREET data with a toast should start no request and leave the arrow alone.

@@ -4,9 +4,9 @@
  * styles those views from the FloatStats entry that matches the data's type, fills in the title
  * and body, and installs a click listener. A tap shows showMessage's dialog when the data carries
  * a toast; otherwise it tracks the tap and routes to the data's link, while the GREET and CHECKIN
- * types replace that listener with ones that open a greeting dialog or SignInDialog. Each method
- * and callback first passes its arguments to PatchProxy and returns early when PatchProxy reports
- * that a redirect handled the call.
+ * types replace that listener with ones that open a greeting dialog or SignInDialog. Apart from
+ * the helpers that load a greeting, each method and callback first passes its arguments to
+ * PatchProxy and returns early when PatchProxy reports that a redirect handled the call.
  */
 package com.seldato.qingta.main.widget
 
@@ -42,6 +42,7 @@
 import com.quavatro.ingkee.tracker.Trackers
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import rx.functions.Action0
 import rx.functions.Action1
 
 class FloatView : FrameLayout {
@@ -81,6 +82,15 @@
      * dismiss it before opening another.
      */
     private var signInDialog: SignInDialog? = null
+
+    /**
+     * The data most recently passed to setData. The view can be bound to another type while a
+     * greeting is loading, and only a GREET banner shows the loading state.
+     */
+    private var boundData: FloatEntity.FloatData? = null
+
+    /** True from the tap that starts a greeting request until that request terminates. */
+    private var greetLoading = false
 
     /**
      * The check here is inverted compared with the other methods: inflation and view lookup run
@@ -135,8 +145,13 @@
             Trackers.getInstance().sendTrackData(TrackLiveFloatShow())
         }
 
-        // When fromType finds no entry, background, arrow, icon and colours are not touched and
-        // keep whatever an earlier setData call set.
+        // All types share the arrow, so a load started from an earlier GREET banner must not leave
+        // it dimmed once another type is bound.
+        boundData = floatEntity
+        updateArrowAlpha()
+
+        // When fromType finds no entry, background, arrow image, icon and colours are not touched
+        // and keep whatever an earlier setData call set.
         val stats = FloatStats.fromType(floatEntity.type)
         if (stats != null) {
             rootContainer.setBackgroundResource(stats.containerRes)
@@ -240,38 +255,7 @@
                         showMessage(floatEntity.toast)
                         return
                     }
-                    // The doOnNext action runs only for items delivered to a subscriber, so the
-                    // subscribe call at the end is what lets the dialog code run at all.
-                    UserGroupGreetModel
-                        .fetchRecommendGreetByGender(context, LoginService2.instance().gender)
-                        .doOnNext(object : Action1<GenericResponser<RecommendGreetBean?>> {
-                            override fun call(t: GenericResponser<RecommendGreetBean?>?) {
-                                if (PatchProxy.proxy(
-                                        arrayOf<Any?>(t),
-                                        this,
-                                        quickRedirect,
-                                        false,
-                                        128534,
-                                        arrayOf<Class<*>>(GenericResponser::class.java),
-                                        Void::class.java
-                                    ).isSupported
-                                ) {
-                                    return
-                                }
-                                // A new UserGroupGreetDialog is created for each qualifying
-                                // response, and the response payload is handed to it before it is
-                                // shown.
-                                if (t!!.parseFailed && null != t.data) {
-                                    if (t.data!!.data == null) {
-                                        LoginService2.getInstance().parseStatus("")
-                                    }
-                                    var dialog = UserGroupGreetDialog(context)
-                                    dialog.onGreetLoaded(t.data)
-                                    dialog.show()
-                                }
-                            }
-                        })
-                        .subscribe(DefaultSubscriber("FloatView userGreet"))
+                    loadGreet()
                 }
             })
         } else if (floatEntity.type == FloatStats.CHECKIN.type) {
@@ -309,6 +293,64 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the recommended greeting and opens it in a dialog. Taps made while a request is
+     * outstanding are ignored, so overlapping responses cannot stack several dialogs.
+     */
+    private fun loadGreet() {
+        if (greetLoading) {
+            return
+        }
+        // Set before subscribing, so a request that terminates during subscribe still clears it.
+        greetLoading = true
+        updateArrowAlpha()
+        // The doOnNext action runs only for items delivered to a subscriber, so the subscribe call
+        // at the end is what lets the dialog code run at all.
+        UserGroupGreetModel
+            .fetchRecommendGreetByGender(context, LoginService2.instance().gender)
+            .doOnNext(object : Action1<GenericResponser<RecommendGreetBean?>> {
+                override fun call(t: GenericResponser<RecommendGreetBean?>?) {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any?>(t),
+                            this,
+                            quickRedirect,
+                            false,
+                            128534,
+                            arrayOf<Class<*>>(GenericResponser::class.java),
+                            Void::class.java
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    // A new UserGroupGreetDialog is created for each qualifying response, and the
+                    // response payload is handed to it before it is shown.
+                    if (t!!.parseFailed && null != t.data) {
+                        if (t.data!!.data == null) {
+                            LoginService2.getInstance().parseStatus("")
+                        }
+                        var dialog = UserGroupGreetDialog(context)
+                        dialog.onGreetLoaded(t.data)
+                        dialog.show()
+                    }
+                }
+            })
+            // Runs on completion and on error, including an error thrown by the action above, so
+            // the banner accepts taps again after a failed load.
+            .doOnTerminate(object : Action0 {
+                override fun call() {
+                    greetLoading = false
+                    updateArrowAlpha()
+                }
+            })
+            .subscribe(DefaultSubscriber("FloatView userGreet"))
+    }
+
+    /** Dims the arrow while a greeting is loading and the bound banner is a GREET one. */
+    private fun updateArrowAlpha() {
+        val waiting = greetLoading && boundData?.type == FloatStats.GREET.type
+        arrowImage.alpha = if (waiting) 0.4f else 1f
     }
 
     /**
